Downloading into a target file always starts from byte zero. When a large download stops part way, through the watchdog timeout, a dropped connection or an exception, the partial file stays on disk, but the next open() truncates it and fetches everything again. For big files on slow or unreliable links this can keep failing forever.

I want an opt-in way to resume: when the target file already holds part of the resource, only the missing tail is requested over HTTP(S) and appended to it. If the server cannot honour that, the download must fall back safely. Behaviour must not change unless a caller enables it.

Today open() builds the query URL, opens the connection, starts the watchdog and reads "content-length" as the total for every progress callback. For HTTP(S) it then treats any status other than 200 as a failure. On success it streams the body into either a ByteArrayOutputStream or `new FileOutputStream(targetFile)`. That constructor truncates, so whatever an earlier attempt left in targetFile is thrown away, and nowReadSize always starts at 0. The watchdog drops a transfer that outlives the timeout no matter how much it has already written. Taken together, a large file that cannot finish within one attempt never finishes.

The fix is an HTTP range request. If targetFile already has N bytes, I send "Range: bytes=N-". When the server answers 206 with a Content-Range starting at N, I append the body and report progress from N onward. This has to be opt-in. Callers that point a GET at an existing file today expect it to be replaced, and a server that never changes the resource is the only case where splicing bytes together is safe. So I add a resumeDownload field that defaults to false, with a setter and getter. With the flag off, resumeFrom is always 0, no Range header goes out, and every branch behaves as it does now.

resumeFrom is non-zero only if resumeDownload is set, the protocol is http or https, targetFile is non-null, targetFile.isFile() holds, and its length is positive. Other protocols have no range semantics and never reach the response-code check, so they are excluded. Memory downloads have nothing to resume. A directory or a missing file gives 0 and falls through to the normal path, where FileOutputStream fails or creates the file exactly as before. The header has to be set before anything touches the response, so it goes right after the request method and redirect settings. That is ahead of the getHeaderFieldLong("content-length") call, which is the first thing that needs the response.

The response handling has four cases. With resumeFrom above 0 and a 206 answer, I parse Content-Range and require its first byte position to equal resumeFrom. Only then does offset become resumeFrom. If the header is missing, malformed or starts elsewhere, I treat the response as a failure and leave the file alone, because appending at the wrong position would silently corrupt it. With resumeFrom above 0 and a 416 answer, the requested start is past the end of the resource. If Content-Range reports a complete length equal to resumeFrom, the file is already whole, so I close the error stream, disconnect, set result to targetFile, notify the listener and clear conn. Otherwise it is a failure. A 200 means the server ignored the range, so offset stays 0 and the existing truncating write replaces the file with the full body. Any other status fails with the same "Response Code = %d" message as today. That includes a 206 when no range was asked for, which is exactly what the present `!= 200` check does.

Content-Range needs a small parser. It accepts "bytes first-last/complete" and "bytes */complete", with "*" allowed for the complete length. It returns the first position and the complete length, using -1 where a part is "*". It returns null for a missing header, a wrong unit, a missing slash, a missing or leading dash, or numbers that do not parse. I compare the unit case-insensitively and trim the pieces. I deliberately do not check the last position against content-length, because the stream read is the real authority on how many bytes arrive.

The total handed to onRunningStateChanged has to describe the whole resource. Otherwise a resumed download would report, say, 1500 of 1500 while the file actually holds 2500. So totalBodySize is no longer a final copy of content-length. It starts as contentLength and, on a confirmed 206, becomes the complete length from Content-Range. If the server gave "*" there, it becomes resumeFrom plus contentLength when that is known, and otherwise stays -1, which is what the listener already receives today for a body of unknown length. nowReadSize starts at offset, so the running count continues from the bytes on disk.

The failure code for a bad response is currently written inline: notify the listener, close the error stream, disconnect, clear conn. I now need it in three places. I move it into an abortResponse helper that keeps that exact order and the same listener call. A separate closeErrorStream is shared with the 416-complete path, which must close the stream and disconnect without reporting a failure. Both helpers throw IOException from close(). That needs an import, and it keeps the present behaviour where the outer catch clears conn if closing fails.

The success notification is likewise written out inline: "finish but disconnect" if attemptDisconnecting is set, otherwise onRunningFinished(result). The 416-complete path must follow the same rule, so I move it into notifyFinished, which reads the result field. Both paths assign result first. I avoid passing the value as a parameter because I only know result is assigned a conditional of byte array and targetFile, not its declared type, so assigning the field directly is the safe choice.

Take an example where targetFile holds 1000 bytes of a 2500-byte resource. Under the present lines no Range is sent, the server answers 200 with content-length 2500, the file is truncated, and progress runs from the first chunk up to 2500 of 2500. With resume enabled, the request carries "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-2499/2500" and content-length 1500. The stream opens in append mode, nowReadSize begins at 1000, each callback reports 1000 plus the bytes read so far against 2500, and the final callback is 2500 of 2500. Only 1500 bytes cross the network.

A second example: the same 2500-byte file is already complete and resume is on. The request asks for "bytes=2500-" and a conforming server answers 416 with "Content-Range: bytes */2500". The parser yields first -1 and complete 2500, which equals resumeFrom, so open() delivers targetFile as the result with no body read. If the server instead answered 416 with no Content-Range, the listener would get "Response Code = 416" and the file would stay as it is.

There are edge cases beyond those already covered. A server that sends 206 for "bytes=1000-" but starts at 0 fails instead of appending. A file truncated by a crash resumes from whatever length it has, and that is only correct if the resource has not changed since. I mention this in the setter's documentation rather than adding If-Range, because I have no stored validator to send. The watchdog is untouched. With resume enabled, its timeout simply leaves a usable partial file for the next open().

I also have to correct comments that the new lines would make false. The file header should say that resume exists and that failed responses, not only non-200 ones, clear conn. The comment above the content-length read no longer matches. The output-stream comment should mention appending. The progress comment should say the running count includes bytes already stored.

Tests should run a local server that honours Range and check several things. A resumed download appends only the tail, leaves the file byte-identical to the resource, and reports progress ending at the full size. A server that ignores Range and answers 200 leaves the file rewritten rather than doubled. A 206 starting at the wrong offset fails and leaves the file's length unchanged. A 416 with a matching complete length reports onRunningFinished with targetFile as the result. With the flag left off, an existing file is overwritten and no Range header arrives at the server.

@@ -3,7 +3,10 @@
  * string and opens the connection. It starts a watchdog thread, then streams the response either
  * into memory or into targetFile, reporting progress and the outcome to the listener. The shared
  * conn field acts as both a busy flag and the watchdog's stop signal. open() refuses to run while
- * conn is non-null, and the success, non-200 and exception paths all set it back to null.
+ * conn is non-null, and the success, failed-response and exception paths all set it back to null.
+ * With resume enabled, an HTTP(S) download into a targetFile that already holds bytes requests
+ * only the missing tail with a Range header and appends it, so an interrupted transfer can be
+ * continued by calling open() again instead of starting over.
  */
 package org.ralmeza.network;
 
@@ -11,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,24 @@
 
     public GET(URL url) {
         super(url);
+    }
+
+    // Off by default, so an existing targetFile is overwritten as before.
+    private boolean resumeDownload = false;
+
+    /**
+     * When enabled and targetFile already holds bytes, an HTTP(S) request asks only for the rest
+     * of the resource and appends it. A server that ignores the range and answers 200 gets the
+     * file rewritten from the start; a 206 whose range does not begin at the file's length fails
+     * without touching the file. The resource must not have changed since the partial file was
+     * written. Has no effect for downloads into memory or for other protocols.
+     */
+    public void setResumeDownload(final boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
+    }
+
+    public boolean isResumeDownload() {
+        return resumeDownload;
     }
 
     /**
@@ -86,6 +108,13 @@
                     ((HttpURLConnection) conn).setRequestMethod("GET");
 
                     ((HttpURLConnection) conn).setInstanceFollowRedirects(true);
+                }
+
+                // Resuming: ask only for the bytes after those already stored in targetFile. This
+                // must be set before the first header read below establishes the connection.
+                final long resumeFrom = (resumeDownload && isHttpOrHttps && targetFile != null && targetFile.isFile()) ? targetFile.length() : 0;
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", String.format("bytes=%d-", resumeFrom));
                 }
 
                 // Watchdog: drops this connection if it is still open after the timeout
@@ -125,46 +154,71 @@
                     }
                 }.start();
 
-                // This length is passed as the total on every progress callback below.
-                final long totalBodySize = getHeaderFieldLong("content-length");
+                // Length of this response's body only; for a resumed range the bytes already in
+                // targetFile are added to form the total passed on every progress callback below.
+                final long contentLength = getHeaderFieldLong("content-length");
+
+                // Position of this response's first byte inside the whole resource. It stays 0,
+                // and targetFile is overwritten, unless a 206 answer confirms that the range
+                // starts exactly where the file ends.
+                long offset = 0;
+                long totalBodySize = contentLength;
 
                 if (isHttpOrHttps) {
                     // Get the response
                     final int responseCode = ((HttpURLConnection) conn).getResponseCode();
 
-                    // Any status other than 200, including other 2xx codes, counts as failure. The
-                    // listener is told, the error stream is closed, and conn is cleared so the
-                    // watchdog stops and open() can run again.
-                    if (responseCode != 200) {
-
-                        if (listener != null) {
-                            listener.onRunningFailed(String.format("Response Code = %d", responseCode), attemptDisconnecting);
-                        }
-
-                        final InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
-                        if (errorStream != null) {
-                            errorStream.close();
-                        }
+                    if (resumeFrom > 0 && responseCode == 206) {
+                        // Partial content: append only if the server starts at the requested byte,
+                        // otherwise the file would be spliced at the wrong position.
+                        final String contentRange = conn.getHeaderField("Content-Range");
+                        final long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != resumeFrom) {
+                            abortResponse(String.format("Unexpected Content-Range = %s", contentRange));
+                            return;
+                        }
+                        offset = resumeFrom;
+                        if (range[1] >= 0) {
+                            totalBodySize = range[1];
+                        } else if (contentLength >= 0) {
+                            totalBodySize = resumeFrom + contentLength;
+                        }
+                    } else if (resumeFrom > 0 && responseCode == 416) {
+                        // Range not satisfiable: the file is already complete when the server
+                        // reports a length equal to what is stored; anything else is a failure.
+                        final long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range == null || range[1] != resumeFrom) {
+                            abortResponse(String.format("Response Code = %d", responseCode));
+                            return;
+                        }
+                        closeErrorStream();
                         ((HttpURLConnection) conn).disconnect();
+                        result = targetFile;
+                        notifyFinished();
                         conn = null;
                         return;
+                    } else if (responseCode != 200) {
+                        // Any other status than 200, including other 2xx codes and a 206 to a
+                        // request that asked no range, counts as failure.
+                        abortResponse(String.format("Response Code = %d", responseCode));
+                        return;
                     }
                 }
 
                 final BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 // With no targetFile the body is buffered in memory and later returned as a byte
-                // array; otherwise it is written to the file and the File itself becomes the
-                // result.
-                final OutputStream os = (targetFile == null ? new ByteArrayOutputStream() : new FileOutputStream(targetFile));
+                // array; otherwise it is written to the file, appended after the stored bytes when
+                // a resume was confirmed, and the File itself becomes the result.
+                final OutputStream os = (targetFile == null ? new ByteArrayOutputStream() : new FileOutputStream(targetFile, offset > 0));
                 final BufferedOutputStream bos = new BufferedOutputStream(os);
-                long nowReadSize = 0;
+                long nowReadSize = offset;
                 final byte[] bytes = new byte[4096];
 
                 int byteRead;
 
                 try {
                     // Progress is reported after each chunk of up to 4096 bytes, carrying the
-                    // running byte count.
+                    // running byte count, which includes bytes already stored when resuming.
                     while ((byteRead = bis.read(bytes)) >= 0) {
                         nowReadSize += byteRead;
                         bos.write(bytes, 0, byteRead);
@@ -185,15 +239,7 @@
 
                 result = targetFile == null ? ((ByteArrayOutputStream) os).toByteArray() : targetFile;
 
-                if (listener != null) {
-                    // If attemptDisconnecting is set, the result is still stored, but the listener
-                    // gets a failure instead of onRunningFinished.
-                    if (attemptDisconnecting) {
-                        listener.onRunningFailed("finish but disconnect", attemptDisconnecting);
-                    } else {
-                        listener.onRunningFinished(result);
-                    }
-                }
+                notifyFinished();
 
                 // Clearing conn ends the watchdog loop on its next check and allows another
                 // open().
@@ -210,4 +256,75 @@
             throw new RuntimeException("Connection is opened.");
         }
     }
+
+    /**
+     * Tells the listener that the stored result is ready. If attemptDisconnecting is set, the
+     * result is still stored, but the listener gets a failure instead of onRunningFinished.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            if (attemptDisconnecting) {
+                listener.onRunningFailed("finish but disconnect", attemptDisconnecting);
+            } else {
+                listener.onRunningFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed response to the listener, closes the error stream, disconnects and clears
+     * conn so the watchdog stops and open() can run again.
+     */
+    private void abortResponse(final String message) throws IOException {
+        if (listener != null) {
+            listener.onRunningFailed(message, attemptDisconnecting);
+        }
+        closeErrorStream();
+        ((HttpURLConnection) conn).disconnect();
+        conn = null;
+    }
+
+    private void closeErrorStream() throws IOException {
+        final InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+        if (errorStream != null) {
+            errorStream.close();
+        }
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 100-999/1000" or "bytes *&#47;1000" into
+     * { first byte position, complete length }, using -1 for a part given as "*". Returns null
+     * when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        final String spec = trimmed.substring(6).trim();
+        final int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final String range = spec.substring(0, slash).trim(), length = spec.substring(slash + 1).trim();
+        try {
+            long first = -1, complete = -1;
+            if (!range.equals("*")) {
+                final int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!length.equals("*")) {
+                complete = Long.parseLong(length);
+            }
+            return new long[] { first, complete };
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
